When setting up or receiving heating notifications on a newly connected device fails once, heating updates stop until the next connection. A brief failure should be survived by trying again a small, fixed number of times. An error should be reported only when those attempts also fail.

The chain built on setupNotification(characteristicV3.heating) is subscribed once and has no recovery. Any error from the setup or from the inner notification stream goes straight to the error lambda, which posts a PresetInfoException, and the subscription is then finished. A single passing GATT failure therefore costs the user all heating updates until the device connects again.

I want a bounded resubscription, and RxJava's retry(long) does exactly that on this chain. Resubscribing also repeats setupNotification, which is needed because a failed inner stream cannot be resumed. An unbounded retry would spin for as long as a device keeps refusing, and it would never reach the error lambda. A delayed retryWhen would space the attempts out, but it needs more machinery than two quick attempts justify. I place retry after subscribeOn(Schedulers.io()), so each new attempt is started on the IO scheduler instead of on whichever thread delivered the error.

Suppose the first setup fails and the second would succeed and deliver one payload. Today one PresetInfoException is posted and the payload never arrives. With two retries, the payload is delivered and no error is posted. If every setup fails, today there is one attempt and one posted error. Afterwards there are three attempts and still one posted error, whose cause is the third failure.

The count covers the whole life of the subscription and does not reset after a successful payload, so a third error hours later is still reported. A permanent failure, such as a lost connection, is also retried, but those attempts probably fail at once, so the report comes only slightly later. The disposable assigned to holder.presetDataDisposable covers the retries too, so disposing it stops them. Tests should pin down recovery after one and after two failures, a single error event after three, and no new setup after disposal. The comment saying that an error ends the subscription has to change as well.

@@ -99,12 +99,15 @@
 
         // setupNotification emits an inner stream of notification payloads once setup succeeds,
         // and flatMap flattens it into single payloads. The disposable is stored on the holder
-        // rather than in the facade's disposables. An error in setup or in the stream is wrapped
-        // as PresetInfoException and ends the subscription.
+        // rather than in the facade's disposables. After an error in setup or in the stream the
+        // notifications are set up again, at most HEATING_NOTIFICATION_RETRIES times in total.
+        // The next error after that is wrapped as PresetInfoException and ends the subscription.
         holder.presetDataDisposable = connection
             .setupNotification(characteristicV3.heating)
             .flatMap { it }
             .subscribeOn(Schedulers.io())
+            // Comes after subscribeOn so that every new attempt starts on the IO scheduler too.
+            .retry(HEATING_NOTIFICATION_RETRIES)
             .subscribeBy(
                 { error ->
                     postErrorEvent(
@@ -138,4 +141,13 @@
     ) {
         keepAliveManager.setKeepAliveTimeout(holder.device, timeout)
     }
+
+    private companion object {
+        /**
+         * How many times the heating notifications of one connected device are set up again after
+         * an error. The first attempt is not counted, and a received payload does not reset the
+         * count.
+         */
+        const val HEATING_NOTIFICATION_RETRIES = 2L
+    }
 }
